Several ids in this class run bodies that are exact copies of each other. Ids 4 and 5 are the same, ids 15 and 18 are the same, and ids 22, 24, 27, 28 and the fallback all render the same 重试 label. A fix made to one copy silently misses the others, and a reader has to compare the copies to learn that they agree. Please keep each of these bodies in one place, with comments that say which ids share it. Every id, including those outside 0 to 28, must keep behaving as it does today.

The integer id chooses which body runs, and the present code writes some of those bodies out more than once. Id 5 repeats id 4 statement for statement, id 18 repeats id 15, and the 重试 label is written for 22, 24, 27, 28 and once more under `else`. The comments admit this: one says that ids 4 and 5 have identical bodies, and another says that 22, 24, 27, 28 and the else branch are identical.

The cost appears when somebody edits one copy. The comment under id 15 even warns that changing one of the 32f and 24f calls does not change the others. If the mask check in id 4 were corrected, id 5 would keep the old check, and nothing in the compiler would point that out. The copies agree only because nobody has touched one of them alone, so the agreement rests on discipline and not on structure.

The class already has the right form for this. Ids 6 and 7 share one branch, written as `6, 7 ->`, directly after the id 5 body. Kotlin's `when` accepts several constants on a branch, so I can use that form for the other identical bodies without a helper, a new type or an import. A reader who has understood `6, 7` needs nothing new to understand `4, 5` and `15, 18`.

For ids 4 and 5 this is direct, because neither body reads `id`. Both cast `p1` to a `Function2`, `p2` to `g2.i0_2` and `p3` to `Int`, in that order, and then work on the mask. With id 5, `changed` = 0 and `composer.h(content)` returning true, the mask becomes 4, the second argument to `composer.R` is true because 4 and 0x13 is 0, and on a true result the content receives 4. Under the shared branch the same input takes the same steps.

A second input covers the other side of the dirty check. With `changed` = 0x17, the value under mask 6 is already 6, so `composer.h` is not called at all. The value under 0x13 is 19, which differs from 18, so the second argument is again true, and the content receives 0x17 and 0xe, which is 6. Id 5 gives that today from its own copy, and it will give that from the branch it shares with id 4.

Ids 15 and 18 both call `i1.d_2.h` with a modifier built from 32f. I put them on one branch and leave id 19 alone, because the comment under id 15 says that it uses 24f. Folding 19 in as well would need a condition on `id` inside the body, and that turns a shared body into a parameterised one. My rule is that only bodies that are equal in every argument share a branch, which is easy to check and easy to keep.

The label group is different, because `else` is one of its members. Kotlin does not allow `else` to stand in a list with constants, so a branch for `22, 24, 27, 28` would still leave a second copy under `else`. The only way to have a single body without a helper is to let those four ids fall through. `else` is already reached by any id that no branch names, so dropping the four explicit branches sends them to the body that they duplicate.

A private function that takes the label text is the obvious alternative, and it would also shorten the labels for 23, 25 and 26. I decide against it here. Those branches differ in their strings, so they are not copies of the kind that the task describes, and a helper would move the mask check and the `composer.U()` call away from the branches for labels only, while other composer bodies keep them inline. That would be a wider change of style with a separate argument behind it.

The fallback also raises the question of whether unknown ids should fail instead of rendering a label. It is tempting, because a mistyped id now shows 重试 without complaint. However, the search screens construct id 29 today, and that id has no branch, so it relies on the fallback. Throwing for unmatched ids would break that screen, and there are possibly other callers in the same position. I keep the fallback exactly as permissive as it is and state the consequence in its comment.

Letting four known ids fall through does lose something: the numbers no longer appear as branch labels. Somebody who searches for `27 ->` will not find it. The comment at the top of `else` therefore has to name 22, 24, 27 and 28, and it has to say that a new id needs a branch of its own before `else`. That second warning stands today inside the id 22 body, so it has to move with the body that survives.

The comment at the head of the file needs the same care. It ends by saying that any id below 0 or above 28 runs the same body as 28. That remains true, but it would send the reader to a branch for 28 that no longer exists. I reword it to say that identical bodies share a branch, and that 22, 24, 27, 28 and everything outside the range 0 to 28 run the fallback at the end. The comment under id 15 also has to change, since 15 and 18 will no longer be independent of each other.

For the label ids a concrete case is id 27 with `changed` = 16. The value under 0x11 is 16, so the second argument to `composer.R` is false and the first is 0, and a false result leads to `composer.U()`. With `changed` = 0 the second argument is true, and a true result renders 重试 with 262142 as the last argument. The id 22 comment states that the else branch is identical, so both inputs give the same calls when 27 arrives there, and ids 22, 24 and 28 follow the same path.

Nothing changes for callers. The constructor still takes one `Int`, `id` stays a public property with the value that was passed in, and the branches concerned still return `Unit`. Wrong argument types still end in a ClassCastException, because the casts in the surviving bodies are the ones that the copies had, in the same order. An object built with id 18 or 24 still reports that id, so anything that reads the property gets the same answer.

A test should pin the grouping with a recording composer. For each pair and for the label group it should invoke every id with the same arguments and compare the recorded calls, with `composer.R` answering true once and false once. Masks 0, 16 and 17 suit the bodies that test 0x11, and masks 0, 18 and 0x17 suit ids 4 and 5. The label group should include 29 and a negative id, so that the fallback is covered, and id 19 should be checked to still use 24f.

@@ -5,7 +5,8 @@
  * the third as an Int change mask. The composer bodies share one shape: they build a boolean from
  * the mask bits, pass it with bit 0 to composer.R, and emit their content only when that call
  * returns true, otherwise calling composer.U. Nothing but the id is kept between calls, so each
- * invoke stands alone, and any id below 0 or above 28 runs the same body as 28.
+ * invoke stands alone. Ids whose bodies are identical share one branch. The retry label is the
+ * fallback at the end: ids 22, 24, 27 and 28 run it, and so does any id below 0 or above 28.
  */
 package app.ui
 
@@ -124,9 +125,9 @@
                 val placement = PlacementBlock(percentageHeight, 0, placeable)
                 return scope.v0(width, height, emptyMap(), placement)
             }
-            4 -> {
-                // Ids 4 and 5 have identical bodies that hand a content lambda through to the
-                // composer with part of the mask.
+            4, 5 -> {
+                // Ids 4 and 5 share this body, which invokes a content lambda with the composer
+                // and part of the mask.
                 val content = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as g2.i0_2
                 var changed = p3 as Int
@@ -138,20 +139,6 @@
                 if (composer.R(changed and 1, (changed and 0x13) != 18)) {
                     // Only mask 0xe is forwarded, so content sees bits 1–3 but not bit 0 or the
                     // higher bits; for example, changed=0x17 forwards 6.
-                    content.invoke(composer, changed and 0xe)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
-            5 -> {
-                val content = p1 as Function2<Any?, Any?, Any?>
-                val composer = p2 as g2.i0_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.h(content)) 4 else 2)
-                }
-                if (composer.R(changed and 1, (changed and 0x13) != 18)) {
                     content.invoke(composer, changed and 0xe)
                 } else {
                     composer.U()
@@ -259,12 +246,12 @@
                 }
                 return Unit
             }
-            15 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Ids 15 and 18 make this same i1.d_2.h call with 32f, while id 19 uses 24f;
-                    // changing one does not change the others.
+            15, 18 -> {
+                val composer = p2 as g2.i0_2
+                val changed = p3 as Int
+                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+                    // Ids 15 and 18 share this i1.d_2.h call with 32f. Id 19 makes the same call
+                    // with 24f on its own branch, so a change here does not reach it.
                     i1.d_2.h(composer, i1.c2_2.d(x2.n_2.a, 32f))
                 } else {
                     composer.U()
@@ -321,16 +308,6 @@
                 }
                 return Unit
             }
-            18 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    i1.d_2.h(composer, i1.c2_2.d(x2.n_2.a, 32f))
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
             19 -> {
                 val composer = p2 as g2.i0_2
                 val changed = p3 as Int
@@ -367,36 +344,12 @@
                 }
                 return Unit
             }
-            22 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    // Ids 22, 24, 27, 28 and the else branch are identical, so any id not matched
-                    // above also renders this label; a new id needs its own branch before else.
-                    Texts.Text(Strings.localized("重试"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
             23 -> {
                 val composer = p2 as g2.i0_2
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     Texts.Text(Strings.localized("查看逐笔提交"), null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
-            24 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.Text(Strings.localized("重试"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
                 } else {
                     composer.U()
                 }
@@ -426,29 +379,11 @@
                 }
                 return Unit
             }
-            27 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.Text(Strings.localized("重试"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = p2 as g2.i0_2
-                val changed = p3 as Int
-                if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    Texts.Text(Strings.localized("重试"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
             else -> {
+                // Ids 22, 24, 27 and 28 have no branch of their own and land here on purpose,
+                // together with every id outside 0 to 28, so all of them render this one label.
+                // If one of them has to differ, or a new id is added, it needs its own branch
+                // before else; without one it shows the retry label.
                 val composer = p2 as g2.i0_2
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
